The records list has no way to stop a recording once it is playing. Tapping the playing row only starts the same record again, and the only other thing that stops it is the share button. Deleting the record that is playing removes its file and its row, but playback is not stopped. Tapping the row that is currently playing should stop it and return the row to its idle look straight away. Deleting the playing record should stop playback first. After share stops playback, no row should stay highlighted as playing.

Today a tap on a row always runs the same code. The row click listener reads the RecordItem from the row's tag, makes the progressPlay bar visible, and calls RecordsPlayer.start with the item, the progress bar and the row. It never asks whether that item is already playing. Tapping the playing row therefore just calls start again. Most likely that restarts the record from the beginning. The user cannot stop playback from the list. The only stop in this class is the RecordsPlayer.stop() call inside handleShareEvent.

The delete path has a related gap. The positive button of the confirmation dialog builds a File from recordItem.filePath, deletes it, calls remove(recordItem) and then notifyDataSetChanged(). Nothing there checks RecordsPlayer. If the user deletes the record that is playing, the player is probably still running on a file that no longer exists in the list. It also still holds the row view and progress bar it was given in start. Because rows are recycled, that view may soon show another item, and the player may keep moving a progress bar on a row that no longer belongs to the deleted record.

The share path does stop playback before it opens the dialog. But it calls RecordsPlayer.stop() directly and does not rebind anything. The highlight is only set during getView, and the progress bar only there and in the row click listener when playback starts. So the row that was playing probably keeps its shape_light background and visible progress bar until something else rebinds the list. That depends on whether RecordsPlayer.stop resets the views it was handed, which I still have to check. Rebinding after the stop is cheap and makes the list correct either way.

The playing-state check already exists. The bind code in getView calls RecordsPlayer.isCurrentlyPlaying(getItem(position)) twice: once to choose between R.drawable.shape_light and R.drawable.bg_list_selector for the background, and once to choose VISIBLE or INVISIBLE for progressPlay. So the adapter can already ask the player whether a given item is the one playing. The feature is mostly about using that answer in the click and delete handlers.

I will pull the two bind settings into one private helper, applyPlayingState(View row, boolean isPlaying). It sets the background and the progress bar visibility from a single flag. getView calls it with the result of isCurrentlyPlaying for the bound item. The tap-to-stop path calls it with false on the tapped row. This keeps the playing look and the idle look defined in one place, so the bind and the immediate reset cannot drift apart. As a side effect the bind asks RecordsPlayer once per row instead of twice. The result is the same as long as isCurrentlyPlaying returns the same value for both calls, which it has to for the present code to make sense anyway.

The second helper, stopPlayback(), calls RecordsPlayer.stop() and then notifyDataSetChanged(). It is used in three places: the share handler in place of the bare RecordsPlayer.stop(), the delete confirmation, and the row tap. After the stop, the rebind runs getView for the visible rows. Every row then takes its state from isCurrentlyPlaying again, and after a stop that should be false for all of them. I considered resetting only the one row view. But in the share and delete paths I do not have that view at hand; I only have the item or the file path. Rebinding the visible rows is the reliable way to clear a stale highlight there.

In the row click listener, the new check comes before the existing start. If RecordsPlayer.isCurrentlyPlaying(recordItem) is true, the listener calls stopPlayback(), calls applyPlayingState(v, false) and returns. The direct reset on v matters because notifyDataSetChanged only schedules a rebind. Resetting the tapped row at once gives the user immediate feedback, just as the start path shows the progress bar at once. If the item is not playing, the listener does exactly what it does now: show progressPlay and call RecordsPlayer.start.

An example with two rows, A and B. A is playing, so its row is bound with shape_light and a visible progress bar. Today, tapping A calls RecordsPlayer.start(A, …) again and A starts over with the same look. With the new listener, isCurrentlyPlaying(A) is true, so playback stops, A's row gets bg_list_selector with an INVISIBLE progress bar, and start is never called. Tapping B while A plays is unchanged in both versions: isCurrentlyPlaying(B) is false and start(B, …) runs. Whatever RecordsPlayer.start already does about the previous record still happens.

In the delete confirmation, the check goes before the file is deleted. If the item being deleted is the one playing, stopPlayback() runs first, and only then are the file deleted and the item removed. Stopping first means the player lets go of the record before the file disappears and before the row can be recycled. Deleting a record that is not playing does not touch playback, so another record keeps playing while the user tidies the list. The existing remove and notifyDataSetChanged calls stay as they are. A second notify from stopPlayback in the playing case is harmless.

In handleShareEvent, the only change is that RecordsPlayer.stop() becomes stopPlayback(). Playback still stops before the dialog opens, in the same spot inside the try block, so the order of stopping and showing the save dialog is the same. If the file read throws an IOException before that point, neither version stops playback, and I leave that as it is. That path shows the error toast, and nothing about the list changed.

One edge case is how isCurrentlyPlaying decides equality. If it compares object identity, then after updateDataSet replaces the items by index with new RecordItem objects, a playing record may no longer count as playing. A tap on it would then start it again instead of stopping it, which is today's behaviour. The bind code already depends on the same comparison for the highlight, so the new checks cannot be worse than the highlight the user sees. If it compares paths, everything lines up. I will keep this in mind but not work around it here. Another edge case is a record that finishes on its own. isCurrentlyPlaying should then report false, so the next tap starts it again as expected.

The class comment at the top describes tapping as starting playback and delete as asking for confirmation and then removing the file and item. Both statements become incomplete. I will extend it to say that a tap on the playing row stops it and that delete stops playback when the record being deleted is the playing one. The comment above the bind code talks about setting both branches; it will now describe the single call that applies both states. The share comment will mention that the rows are rebound after the stop.

Nothing public changes. The constructor, setOnChangeListener and updateDataSet keep their signatures and behaviour, so the fragment that creates the adapter, sets its listener and refreshes it with a new list of the same size sees no difference. The two new helpers are private, and no new imports are needed, because View, RecordsPlayer and the drawable ids are already in use.

A test should pin down four things. First, a tap on a row whose item RecordsPlayer reports as playing calls stop and not start, and leaves that row with bg_list_selector and an INVISIBLE progressPlay. Second, a tap on a non-playing row still calls start and shows the progress bar. Third, confirming the delete of the playing item stops playback before the file is removed, while deleting a non-playing item leaves playback alone. Fourth, after share the rebound rows show no playing highlight.

@@ -3,10 +3,11 @@
  * and delete buttons that are tinted when pressed, focused or selected. Each row is inflated and
  * wired only once. On every getView call the current RecordItem is stored as a tag on the row and
  * on both buttons, so the click handlers always read the item the row now shows. Tapping a row
- * starts playback through RecordsPlayer, and the playing state then sets the row background and
- * progress bar on each bind. Share reads a preset id from the end of the record file, stops
- * playback and hands the path and id to PadsActivity; delete asks for confirmation and then
- * removes both the file and the item.
+ * starts playback through RecordsPlayer, and tapping the row that is already playing stops it
+ * again; the playing state then sets the row background and progress bar on each bind. Share
+ * reads a preset id from the end of the record file, stops playback and hands the path and id to
+ * PadsActivity; delete asks for confirmation, stops playback if that record is the one playing,
+ * and then removes both the file and the item.
  */
 package com.calrozo.adapter;
 
@@ -165,6 +166,13 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A record that is playing is stopped before its
+                                            // file goes away, so neither playback nor the
+                                            // progress bar outlives the row.
+                                            if (RecordsPlayer.isCurrentlyPlaying(recordItem)) {
+                                                stopPlayback();
+                                            }
+
                                             // On confirmation the file is deleted from storage
                                             // first, and then the item is dropped from the
                                             // adapter.
@@ -190,6 +198,14 @@
                 public void onClick(View v) {
                     final RecordItem recordItem = (RecordItem)v.getTag();
 
+                    // A second tap on the row that is playing stops it instead of starting the
+                    // same record over; the row is reset at once rather than on the next bind.
+                    if (RecordsPlayer.isCurrentlyPlaying(recordItem)) {
+                        stopPlayback();
+                        applyPlayingState(v, false);
+                        return;
+                    }
+
                     // Shows the progress bar at once; later binds keep it visible only while
                     // RecordsPlayer reports this item as playing.
                     v.findViewById(R.id.progressPlay).setVisibility(View.VISIBLE);
@@ -210,23 +226,41 @@
         convertView.findViewById(R.id.ivDelete).setTag(getItem(position));
         convertView.setTag(getItem(position));
 
-        // The background and the progress bar are each set in both branches, because a recycled
-        // row may still show the playing state of the item it held before.
-        convertView
+        // The playing and the idle state are both applied explicitly, because a recycled row may
+        // still show the playing state of the item it held before.
+        applyPlayingState(convertView, RecordsPlayer.isCurrentlyPlaying(getItem(position)));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the row background and the progress bar for a playing or an idle record. Used on each
+     * bind and to reset a row at once when its playback is stopped by a tap.
+     */
+    private void applyPlayingState(View row, boolean isPlaying){
+        row
                 .setBackgroundResource(
-                        RecordsPlayer.isCurrentlyPlaying(getItem(position))
+                        isPlaying
                                 ? R.drawable.shape_light
                                 : R.drawable.bg_list_selector
                 );
-        convertView
+        row
                 .findViewById(R.id.progressPlay)
                 .setVisibility(
-                        RecordsPlayer.isCurrentlyPlaying(getItem(position))
+                        isPlaying
                         ? View.VISIBLE
                         : View.INVISIBLE
                 );
-
-        return convertView;
+    }
+
+    /**
+     * Stops playback and rebinds the visible rows, so the row that was playing loses its
+     * highlight and progress bar even when its view is not at hand.
+     */
+    private void stopPlayback(){
+        RecordsPlayer.stop();
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -261,9 +295,10 @@
                 MiscUtils.log("no magic number in record", false);
             }
 
-            // Playback stops before the dialog opens. The context must be a PadsActivity for the
-            // cast below to succeed.
-            RecordsPlayer.stop();
+            // Playback stops before the dialog opens, and the rows are rebound so the one that was
+            // playing loses its highlight and progress bar. The context must be a PadsActivity for
+            // the cast below to succeed.
+            stopPlayback();
 
             ((PadsActivity)getContext()).showSaveRecordDialogForOldRecord(filePath, pairingId, mOnChangeListener);
         } catch (IOException e) {
